The shop list adapter can only show the list it was built with. A screen that refreshes, loads the next page or drops an item has to change that list itself and redraw everything, and nothing keeps that in step with the adapter. Clicks have two more problems. Rows bound before a click listener is set never report clicks until they are rebound. The reported index is a layout position, which can lag behind the data while the list changes.

The adapter should let callers replace, append and remove items, with precise change notifications. Every visible row should report clicks to whatever listener is current when the click happens, together with the item's real data position. Rows with no valid position should not be reported.

Today the adapter keeps the caller's list by reference and reads it in `getItemCount` and in every bind. The comment on `shoplist` says so. There is no method to change what it holds. A screen that pulls to refresh or loads another page must mutate its own copy and call a notify method from outside. That is easy to get wrong. The adapter already has a `setOnItemClickListener`, so giving it its own data methods fits how it is used.

I want three operations, each with the narrowest notification that is correct. `setData` replaces the list, for example after a refresh. Here `notifyDataSetChanged` is honest, because nothing is known about how the old and new contents relate. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the scroll position stays put. `removeData` drops one index and calls `notifyItemRemoved`. I also add a public `getItem(int)`, so a click handler can turn the reported position back into a bean without holding its own reference to the list.

I keep the by-reference contract instead of copying the list. A caller who passed a list, mutates it and calls `notifyDataSetChanged` must keep working. Copying in the constructor would silently break that. So `setData` swaps the reference in, and `addData` and `removeData` change the held list in place. The field comment has to say the list must then be mutable. A list from `Arrays.asList` or an unmodifiable view would throw on `addAll` or `remove`, and that is the caller's choice to make. A null passed to `setData` becomes an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout. I use a plain if/else rather than a conditional with a diamond, because the file's diamond usage does not guarantee that inference works inside a ternary.

There is one subtle case in `addData`. If a caller passes the held list itself, `shoplist.addAll(shoplist)` doubles it. Calling `data.size()` after the add would then report twice the inserted count. So I read `start` and `count` before calling `addAll`. For a held list of 10 and a page of 10, that gives `notifyItemRangeInserted(10, 10)` and rows 10 to 19. For the self-append case, it also gives 10 and 10, not 10 and 20. Empty or null pages return early without notifying. `removeData` ignores out-of-range indices instead of throwing. That matches the way a stale click index should be treated.

Next is the click handling. The present bind checks `mItemClickListener != null` before attaching the `OnClickListener` to the container's first child. The comment admits that rows bound before `setOnItemClickListener` get nothing until rebound. Suppose a screen sets the listener after the adapter is attached and the first five rows are already laid out. Those five rows ignore taps, while rows that scroll in later work. The fix is to always attach the click listener and read `mItemClickListener` inside `onClick`, returning early when it is null. A listener set, replaced or cleared at any time then applies to every visible row.

Always attaching a listener has two side effects that I have to handle. First, `getChildAt(0)` returns null for an empty container. Today that only throws when a listener is set. If I attach unconditionally, it would throw on every bind of such a row. So I guard with `view != null`, and a row with an empty container simply gets no handler. That replaces the old "needs at least one child whenever a listener is set" comment. Second, a view with an `OnClickListener` becomes clickable, so with no listener set it now consumes taps on that child instead of letting them fall through. As far as I can tell nothing relies on that fall-through, and it is the price of the listener applying late.

The position reported on click currently comes from `getLayoutPosition`. The comment describes it as the row's current place in the layout. Once the adapter can insert and remove, that is the wrong number to hand to a caller who will index into the data. Between a `notifyItemRemoved` and the next layout pass, the layout position still reflects the old arrangement. `getAdapterPosition` reflects the data, which is what `getItem(pos)` needs. It also returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or that is not yet bound after a full change. In that case I report nothing rather than pass -1 to `onItemClick`, which would make a naive `getItem` call throw. `RecyclerView` is already imported, so the constant needs no new import.

I change the bind to fetch the bean once through `getItem(position)` and read `getPic`, `getTitle`, `getDesc` and `getPresent` from that local. This changes no values. It just avoids four separate lookups and routes every read through the same accessor that callers now use. The JSON handling stays exactly as it is: it parses the whole array into `CommodityPicInfo` objects, uses the first `getSrc`, and keeps the same URL prefix. The picture format is stored data I should not reinterpret. Making the empty-array case tolerant would be a separate concern from list management.

The whole item view is still what goes to `onItemClick`, not the child that was tapped. The in-line comment about that is now implied by the class header, which I rewrite anyway. That header currently says the listener is taken "at bind time" and the position is the holder's position at click time. Both statements become false, so the header has to describe the new contract. The listener is the one current at click time, the position is the adapter position, and the three data operations notify exactly what changed.

`setOnItemClickListener` itself stays a plain assignment. There is no need to call `notifyDataSetChanged` from it, because the click path now reads the field lazily. That is the main advantage over the other approach the code suggests, which is rebinding everything when the listener changes. That approach would flash images reloaded through `ILFactory` and cost a full parse of every visible row's picture JSON.

I leave `ADVERTISEMENT_VIEW` and `SHOPLIST_VIEW` untouched, even though both are 1002 and unused. They hint at a second view type, but that would need a layout the adapter does not have. It also has nothing to do with keeping the list in step. `getItemCount` stays as it is, since it already reads the held list.

Here are two concrete before-and-after cases. A list of 20 items is attached, rows 0 to 5 are visible, and the listener is set afterwards. Today, tapping row 2 does nothing. After the change, it reports position 2. Next, `removeData(2)` runs and the user taps what was row 3 before layout settles. Today `getLayoutPosition` would still say 3. Now `getAdapterPosition` gives 2, which is the index that `getItem` needs after the removal. A tap on the removed row's holder during its exit animation reports nothing.

A test should pin down several things. `addData` on a list of n fires exactly one range insertion at n with the page size, including when the held list is passed to itself, and fires nothing for a null or empty page. `setData(null)` leaves `getItemCount` at 0. `removeData` with -1 or `size()` changes nothing and fires no notification. A listener set after binding receives clicks from already-bound rows, and clearing it stops them. A holder at `NO_POSITION` never reaches `onItemClick`. Binding a row whose container has no children does not throw, whether or not a listener is set.

@@ -2,9 +2,10 @@
  * Lists commodities from CommodityInformationInfo.InfoBean in item_shoplist rows, with the views
  * injected into ShopListViewholder by KnifeKit. Each bind parses the bean's pic string as a JSON
  * array of CommodityPicInfo, loads the first picture, and sets the title, description and present
- * price. If an OnItemClickListener is set at bind time, a click on the first child of the row's
- * container is reported together with the whole item view and the holder's position at the moment
- * of the click.
+ * price. A click on the first child of the row's container is reported to the OnItemClickListener
+ * current at click time, together with the whole item view and the holder's adapter position at
+ * the moment of the click. Items can be replaced with setData, appended with addData and removed
+ * with removeData, each notifying RecyclerView of exactly what changed.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -38,7 +39,9 @@
     private final int ADVERTISEMENT_VIEW = 1002;
     private final int SHOPLIST_VIEW = 1002;
     /**
-     * Held by reference; getItemCount and each bind read it directly.
+     * Held by reference; getItemCount and each bind read it directly. setData swaps in a new
+     * list, while addData and removeData change the held list in place, so it must be mutable
+     * for those two.
      */
     private List<CommodityInformationInfo.InfoBean> shoplist;
     private OnItemClickListener mItemClickListener;
@@ -58,14 +61,14 @@
     @Override
     public void onBindViewHolder(final ShopListViewholder shopListViewholder, final int position) {
         // The click target is the container's first child, not the whole row; getChildAt returns
-        // null for an empty container, so the container needs at least one child whenever a
-        // listener is set.
+        // null for an empty container, in which case the row simply gets no click handler.
         View view=shopListViewholder.llItemview.getChildAt(0);
 
         Gson gson=new Gson();
         JsonParser jsonParser=new JsonParser();
+        final CommodityInformationInfo.InfoBean item = getItem(position);
         // Expects a JSON array string whose elements map, in order, to CommodityPicInfo.
-        JsonArray asJsonArray = jsonParser.parse(shoplist.get(position).getPic()).getAsJsonArray();
+        JsonArray asJsonArray = jsonParser.parse(item.getPic()).getAsJsonArray();
         List<CommodityPicInfo> commodityPicInfolist=new ArrayList<>();
         for (JsonElement jsonElement : asJsonArray) {
             CommodityPicInfo commodityPicInfo = gson.fromJson(jsonElement, CommodityPicInfo.class);
@@ -74,19 +77,26 @@
 
         // Only the first picture is used, so the array needs at least one element.
         ILFactory.getLoader().loadNet(shopListViewholder.ivPic, "http://203.0.113.1"+commodityPicInfolist.get(0).getSrc(), null);
-        shopListViewholder.tvShopname.setText(shoplist.get(position).getTitle());
-        shopListViewholder.tvDesc.setText(shoplist.get(position).getDesc());
-        shopListViewholder.tvPrice.setText(shoplist.get(position).getPresent());
+        shopListViewholder.tvShopname.setText(item.getTitle());
+        shopListViewholder.tvDesc.setText(item.getDesc());
+        shopListViewholder.tvPrice.setText(item.getPresent());
 
-        // Read at bind time, so rows bound before setOnItemClickListener get no click handler
-        // until they are rebound.
-        if (mItemClickListener != null) {
+        // Set on every bind; the listener field is read on click, so a listener set after this
+        // row was bound still receives its clicks, and clearing it stops them.
+        if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read on click, so the index follows the row's current
-                    // place in the layout rather than the position passed to this bind.
-                    int pos = shopListViewholder.getLayoutPosition();
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read on click, so the index follows the item's current
+                    // place in the data even after setData, addData or removeData, and a row whose
+                    // item was just removed reports nothing.
+                    int pos = shopListViewholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the whole item view even though the click landed on the child view.
                     mItemClickListener.onItemClick(shopListViewholder.itemView, pos);
                 }
@@ -97,6 +107,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown items, e.g. after a refresh. The new list is held by reference like the
+     * one passed to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<CommodityInformationInfo.InfoBean> data) {
+        if (data != null) {
+            shoplist = data;
+        } else {
+            shoplist = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the held list, e.g. the next page, and notifies only the inserted range.
+     */
+    public void addData(List<CommodityInformationInfo.InfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both read before addAll, so appending the held list to itself reports the right range.
+        int start = shoplist.size();
+        int count = data.size();
+        shoplist.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the held list; out-of-range positions are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= shoplist.size()) {
+            return;
+        }
+        shoplist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CommodityInformationInfo.InfoBean getItem(int position) {
+        return shoplist.get(position);
     }
 
     @Override
